Holding a panel starts a brightness drag, and the device vibrates once at that moment. After that the drag gives no tactile cue, although the finger is probably covering the panel being adjusted. The user cannot feel when the panel reaches off or full brightness, or when it returns to the middle level where the drag began.

Please give a short haptic tick when the drag reaches the lowest, middle or highest brightness. Resting or trembling at one of these levels must not cause repeated ticks. The brightness values and the listener calls must stay as they are.

The long-press action sets `aurora!!.brightness` to 50 and performs a `LONG_PRESS` haptic on `button`. From then on, each `ACTION_MOVE` during a brightness change maps `clampedOffset` onto 0..100, stores the result in the aurora and tells the listener. Nothing in that branch touches haptics, so the vibration at the start is the only one. The ends of the range are real stops, because the offset is clamped, but the user can only find them by looking at a panel that the finger is probably hiding.

Three levels deserve a cue: 0, 50 and 100. The two ends matter because further movement in the same direction has no effect there. The middle matters because every drag starts from it, so feeling it again tells the user that the finger is back where it began. I do not want ticks at finer steps, since they would blur the three levels that mean something.

Comparing the new brightness with each level for equality works for the ends but not for the middle. With 50 dp as 150 px, an offset of -150 gives exactly 0 and an offset of 150 gives exactly 100, and clamping makes those values easy to hit. The middle is usually jumped over between two move events, so it needs a crossing test against the previous drag value. I keep that value in its own field, `lastDragBrightness`, instead of reading it back from the aurora. The listener receives the aurora object and could change it, and the feedback should depend only on the finger.

Ticking on every arrival would be unpleasant, because a finger trembling by one pixel changes the value by about a third of a point. At the middle this would produce a buzz, and at an end it would tick each time the value left the limit and came back. I therefore remember the stop that ticked last in `engagedBrightnessStop` and ignore it until the brightness is at least 5 points away from it. The cost is that a quick swing across the middle from less than 5 points away stays silent if the middle was the last stop felt, which I accept.

Take a drag with offsets -60, 6 and 150, again with 50 dp as 150 px. The brightness becomes 30, then 52, then 100. Under the present lines these three events give no haptic at all. Under the new lines, 30 gives no tick but releases the middle stop, because it is 20 points away. The value 52 lies on the other side of 50 from 30, so it ticks, and 100 ticks as the upper end. If the finger stays beyond the upper limit, the following events also give 100 and remain silent.

The start of the drag needs care. The long press has already vibrated at 50, so the first small movement must not add a tick for the same level. The long-press action therefore sets both fields to the starting brightness, which also discards whatever an earlier drag on this panel left behind. If one event jumps from one side of the middle straight to an end, only the end ticks, because the ends are checked first.

I use `CLOCK_TICK`, which is meant for small steps and is distinct from the `LONG_PRESS` constant used at the start. It goes through `button`, the same view that performs the existing haptic. The formula for the brightness keeps its form and its result, and the listener is still called after the value is stored. The new members are private, so subclasses such as `AuroraPanel` and `LinesZonePanel` are not affected.

A test should send move events after a long press and count the haptic calls on the button. It should pin down that a drag from 50 to 49 and back is silent, that 30 followed by 52 ticks once, and that repeated events at 0 or 100 tick once in total. It should also check that going from 0 to 3 and back to 0 adds no tick, while going to 10 and back to 0 adds one. A second long press on the same panel should begin silent at the middle again.

@@ -92,7 +92,10 @@
                 // Clearing isPainting is what sends later ACTION_MOVE events into the brightness
                 // branch rather than the painting branch.
                 parentPanelView!!.isPainting = false
-                aurora!!.brightness = 50f
+                aurora!!.brightness = BRIGHTNESS_START
+                // The long press vibrates by itself, so the drag starts with the middle stop engaged.
+                lastDragBrightness = BRIGHTNESS_START
+                engagedBrightnessStop = BRIGHTNESS_START
                 button!!.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
 
                 //panel long pressed
@@ -343,7 +346,9 @@
                     if (listener != null && isChangingBrightness && !parentPanelView!!.isPainting) {
                         // Maps the clamped offset onto 0..100. With 50 dp as 150 px, an offset of
                         // 150 gives 100, 0 gives 50 and -150 gives 0.
-                        aurora!!.brightness = 100 * ((Helpers.dpToPx(50f)) + clampedOffset) / (Helpers.dpToPx(50f) * 2).toFloat()
+                        val brightness = 100 * ((Helpers.dpToPx(50f)) + clampedOffset) / (Helpers.dpToPx(50f) * 2).toFloat()
+                        aurora!!.brightness = brightness
+                        tickAtBrightnessStop(brightness)
 
                         //panel brightness changed
                         listener?.panelBrightnessChanged(aurora!!)
@@ -513,6 +518,38 @@
     private var originalBrightnessY = -1f
 
     private var hasMoved = false
+
+    //Brightness at the previous step of the current brightness drag
+    private var lastDragBrightness = BRIGHTNESS_START
+
+    //The stop that was felt last, null once the drag has moved far enough away from it
+    private var engagedBrightnessStop: Float? = null
+
+    // Performs a haptic tick when a brightness drag reaches the lowest or highest brightness, or
+    // reaches or crosses the middle. A stop does not tick again until the drag has moved
+    // BRIGHTNESS_STOP_RELEASE away from it, so a trembling finger does not make it buzz.
+    private fun tickAtBrightnessStop(brightness: Float) {
+        val reachedMiddle = (brightness - BRIGHTNESS_START) * (lastDragBrightness - BRIGHTNESS_START) <= 0f
+        lastDragBrightness = brightness
+
+        // The ends come first: a fast drag can pass the middle and reach an end in one event.
+        val stop: Float? = when {
+            brightness == BRIGHTNESS_MIN || brightness == BRIGHTNESS_MAX -> brightness
+            reachedMiddle -> BRIGHTNESS_START
+            else -> null
+        }
+
+        if (stop != null && stop != engagedBrightnessStop) {
+            button?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            engagedBrightnessStop = stop
+        }
+
+        engagedBrightnessStop?.let {
+            if (Math.abs(brightness - it) >= BRIGHTNESS_STOP_RELEASE) {
+                engagedBrightnessStop = null
+            }
+        }
+    }
 
     // Brightness 0 maps to alpha 0.1. Any other value maps to 0.35 + 0.65 * brightness / 100, so
     // 50 gives 0.675 and 100 gives 1.0. This leaves a visible gap between off and the dimmest lit
@@ -659,6 +696,14 @@
 
         const val TAP_MOVE_TOLERANCE: Long = 10
 
+        //The brightness levels that can be felt during a brightness drag, which begins at BRIGHTNESS_START
+        private const val BRIGHTNESS_MIN = 0f
+        private const val BRIGHTNESS_START = 50f
+        private const val BRIGHTNESS_MAX = 100f
+
+        //How far the brightness has to move away from a stop before that stop can tick again
+        private const val BRIGHTNESS_STOP_RELEASE = 5f
+
         /**
          * The full show/hide time for panel index n is ANIMATION_DELAY * n + ANIMATION_DURATION.
          */
